The server info response reports a server time that is already out of date when the database is slow. The time is read before the database version is requested, so the whole wait for that answer is missing from it, and a client comparing clocks or working out uptime gets a wrong figure. The reported time should be no earlier than the moment the database request finished. While this is sorted out, the gathering of JVM, database and clock details should stop being one long run of statements, so that the order they depend on is plain. All other reported values stay as they are.

The present getResponse fills serverInfo in a single run of statements. It sets the version and the container description, then the start time, the server time, the time zone, the Java version and the VM arguments. Only after all of that does it prepare serverVersionCommand with the session id and go on to the database part, which ends with setDbInfo, the self link and the return. The call to setServerTime(new Date()) therefore sits in the middle, among values that do not change while the request runs.

That position is the cause of the problem. Start time, Java version and VM arguments are the same whether I read them early or late, but the current time is not. The database version comes from a Web API call, and that call is the one step here that can take noticeable time. Whatever it takes is silently subtracted from the reported server time.

Suppose the gathering begins at 12:00:00 and the database version takes four seconds to come back. Under the present lines serverTime is 12:00:00, although the response cannot be returned before 12:00:04. With the clock read after the call, serverTime is 12:00:04. If the JVM started at 11:00:00, a client subtracting the two fields gets one hour today and one hour and four seconds afterwards, which is the right uptime at that point. When the call answers within a few milliseconds, the two versions differ only by those milliseconds, so an ordinary response looks the same as before.

The smallest remedy is to move the one setServerTime statement below the database part. I don't want to stop there, because the flat list is what hides the dependency: the next person to tidy it could group the time with the start time again without noticing any harm. So I split the work by source into fillJvm, fillDatabase and fillClock, and getResponse calls them in that order. The sequence then reads as a decision, and a short comment beside it says why the clock comes last. Starting the database call first and leaving the rest flat would also give a fresh time, but it would leave the reason just as invisible.

The time zone moves along with the time. The two fields describe one clock reading, and TimeZone.getDefault() can in principle be changed by code running in the same JVM, so reading them next to each other keeps them consistent. The self link is still added after everything else, immediately before the return. Building it comes after the clock is read, but I expect it to be a purely local step that costs nothing worth measuring.

The exceptions need some care. fillDatabase contains the Web API call, so it declares the same five checked exceptions as getResponse and lets them through; a failing database request still fails the whole response as it does today. I keep the version and the container description in getResponse itself, since they are one statement each and gain nothing from a method of their own. fillJvm and fillClock use only the standard library and the model's setters, so they need no throws clause. The existing handling of a missing version result stays inside the database step, and the server time is still set in that case.

Nothing changes for the rest of the program in how this class is obtained. The Guice modules bind InfoRequest by its class alone, and the new methods are private, so neither the bindings nor the request's signature is affected. The comments do need attention: the header describes where each value comes from, and both it and the class Javadoc should now state when the server time is taken, because that is the part a client can rely on.

A test should pin down the order rather than an exact time. With a Web API stand-in that waits briefly and notes the moment just before it returns, the reported server time must not be earlier than that moment; the present lines fail this and the new ones pass. A second case, where the stand-in returns null, should still find the server time and zone filled in. It is also worth asserting that the start time, Java version and VM arguments still match what the runtime bean and the system property give.

@@ -2,7 +2,8 @@
  * Gathers the server's state into the injected ServerInfo and returns it. JVM start time and
  * arguments come from the runtime MX bean, the container description from the servlet context and
  * the time zone from the JVM default. The database version comes from a Web API call made with the
- * current session id and is attached as a nested ServerDbInfo. A self link is added last.
+ * current session id and is attached as a nested ServerDbInfo. The server time is read only after
+ * that call has returned, so the wait for the database is included in it. A self link is added last.
  */
 package ru.fentetec.platform.web.ui.rest.request;
 
@@ -26,7 +27,8 @@
 
 /**
  * The state of the application server: its version, the servlet container, start and current
- * time, the JVM, and the database server's version.
+ * time, the JVM, and the database server's version. The current time is read after the database
+ * request has finished, so a slow database does not make it out of date.
  */
 public class InfoRequest extends Request<ServerInfo> {
 
@@ -42,28 +44,53 @@
     @Override
     protected ServerInfo getResponse() throws InstantiationException, IllegalAccessException, ClassNotFoundException,
             SQLException, ApplicationException {
-        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         serverInfo.setVersion(WebAPISettings.getServerVersion());
         serverInfo.setServer(getServletRequest().getServletContext().getServerInfo());
+        fillJvm();
+        fillDatabase();
+        // The clock comes after the database, because the database request can take a while and the
+        // reported time must not lag behind by that wait.
+        fillClock();
+
+        serverInfo.addLink(getSelfLink());
+        return serverInfo;
+    }
+
+    /**
+     * Fills in what stays the same for as long as the JVM runs: its start time, version and
+     * arguments.
+     */
+    private void fillJvm() {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         // The MX bean gives the start time as milliseconds since the epoch, and it is wrapped in a
         // Date here.
         serverInfo.setStartTime(new Date(runtime.getStartTime()));
-        serverInfo.setServerTime(new Date());
-        serverInfo.setServerTimeZone(TimeZone.getDefault().getID());
         serverInfo.setJavaVersion(System.getProperty("java.version"));
         // The JVM's input arguments are copied into a new list, so the model does not hold the
         // bean's own list.
         serverInfo.setVmArgs(new ArrayList<>(runtime.getInputArguments()));
+    }
 
+    /**
+     * Asks the Web API for the database server's version and attaches it. A failure of that request
+     * is passed on to the caller.
+     */
+    private void fillDatabase() throws InstantiationException, IllegalAccessException, ClassNotFoundException,
+            SQLException, ApplicationException {
         serverVersionCommand.setSessionId(getSessionId());
         SystemServerVersionResult version = getApi().handle(serverVersionCommand);
         // When the Web API returns no result, the database version stays null instead of causing a
         // failure.
         serverDbInfo.setDb(version == null ? null : version.getVersion());
         serverInfo.setDbInfo(serverDbInfo);
+    }
 
-        serverInfo.addLink(getSelfLink());
-        return serverInfo;
+    /**
+     * Fills in the current time together with the time zone of the server.
+     */
+    private void fillClock() {
+        serverInfo.setServerTime(new Date());
+        serverInfo.setServerTimeZone(TimeZone.getDefault().getID());
     }
 
     @Override
